Deleting a column with undo enabled fails with a bare ClassCastException or NullPointerException when its values are in a form undo cannot store. The user gets no explanation. Deletion should instead be refused with a proper action error that says why and names the type found. A column with a formula key should not fail this way at all, since undo never uses its values.

When inverse is set, execute fetches the column's data and clones it so that undo has its own copy. It tests for double[] and long[], and everything else falls into a final branch that casts to String[]. That branch assumes a closed set of types without checking it. Another array type ends in a ClassCastException, and a null buffer passes the cast and then fails on clone() with a NullPointerException. Neither is an ActionException, so whatever reports action failures probably treats it as an internal fault and not as a refused deletion.

The same code also copies the values whether or not the column has a formula key. By the class comment, the FieldEdits holding old values is registered only for a column without a formula key, so for a computed column the copy serves nothing. Such a column can still fail on its buffer type, over data that undo never needs. I therefore read the values only when oldKey is null. If I only added a type check, a harmless deletion would still be blocked, just with a nicer message.

For a column that does need its values, I make String[] an explicit case and let the remaining branch throw through createException with the column name and a message. I considered deleting anyway and leaving out the value edits, but undo would then bring back a column without its contents, and the user would find out too late. Refusing is safer, and at this point the column has not been removed, so the table keeps it. The message is plain English in the code and not a looked-up text, because a new message key would need work outside this class.

Take a column without a formula key whose buffer is an int[]. At present the String[] cast throws ClassCastException; with the new branch the message ends in "of type int[]". With a null buffer the present result is a NullPointerException, and the new message ends in "of type null". If the column has a formula key and the same int[] buffer, it fails today, whereas afterwards oldBuffer simply stays null and the code moves on to the anchor. A double[], long[] or String[] buffer on a column without a formula key is cloned exactly as before.

Skipping getColumnData for formula columns means any side effect of that call, such as a recalculation, no longer happens here. I doubt anything depends on it, but it still has to be checked. The class comment says the values are always captured under inverse, so it needs to change too. Tests should pin the refusal for an unsupported buffer, including that the column is still in the table afterwards. They should also cover a formula column with the same buffer being deleted, and undo restoring the values for each of the three supported array types.

@@ -1,7 +1,8 @@
 /*
  * Undoable action that deletes a named column from a table. execute resolves the column index and
  * captures the column's type, title, formula key and aggregator. When inverse is set it also
- * captures a copy of the values and the name of the following column. After removeField it
+ * captures the name of the following column and, for a column without a formula key, a copy of the
+ * values; it fails if undo cannot store values of their type. After removeField it
  * registers a RenameFieldAction built from that metadata and, for a column without a formula key,
  * a FieldEdits holding the old values. The name is the only state and drives equality, hashing,
  * copying and describe.
@@ -59,18 +60,25 @@
 		// Values and the anchor are captured only when inverse is set, because only then is an
 		// undo entry built.
 		if (inverse) {
-			oldBuffer = table.getColumnData(column);
-			// The array is cloned so the undo data is its own copy of the column's values. Any
-			// buffer that is neither double[] nor long[] is cast to String[], which throws
-			// ClassCastException for any other type.
-			if (oldBuffer instanceof double[]) {
-				oldBuffer = ((double[]) oldBuffer).clone();
-			}
-			else if (oldBuffer instanceof long[]) {
-				oldBuffer = ((long[]) oldBuffer).clone();
-			}
-			else {
-				oldBuffer = ((String[]) oldBuffer).clone();
+			// Undo writes no values back to a column with a formula key, so none are read for it.
+			if (oldKey == null) {
+				oldBuffer = table.getColumnData(column);
+				// The array is cloned so the undo data is its own copy of the column's values.
+				if (oldBuffer instanceof double[]) {
+					oldBuffer = ((double[]) oldBuffer).clone();
+				}
+				else if (oldBuffer instanceof long[]) {
+					oldBuffer = ((long[]) oldBuffer).clone();
+				}
+				else if (oldBuffer instanceof String[]) {
+					oldBuffer = ((String[]) oldBuffer).clone();
+				}
+				else {
+					// The column has not been removed yet, so the table still holds it.
+					throw createException(name,
+						"The column cannot be deleted because undo cannot store its values of type "
+						+ (oldBuffer == null ? "null" : oldBuffer.getClass().getSimpleName()));
+				}
 			}
 			// The anchor is the name of the next column; for the last column it stays null.
 			if (column < table.getFieldCount() - 1) {
